The feed tests stop short of where the lists end. My activity holds 13 events in the feeds test, but only the first page of 12 is ever checked, so a fault in that list's paging would go unnoticed. The news list is read up to its fifteenth row, and nothing checks that another scroll leaves it alone. Please cover the rest of my activity and the end of both lists. Also cover a reader whose feeds fit on one page, including the exact numbers on the two sub-tab badges. All existing checks should stay.

The feeds test waits for exactly 12 rows in my activity, and its comment says these are a full first page of 13 "started following you" events. It then reads row 0, waits for the badge to clear, and ends. The thirteenth event exists on the server, but the test never asks for it. If the second page of that list failed to load, or loaded the wrong rows, this test would still pass.

The news list gets further. The test waits for 15 rows and reads row 14, which is my own follow, labelled "you". It then goes straight on to the avatar tap. Nobody scrolls once more from there, so a list that asks again with the same cursor and appends its last page a second time would not be caught. That is the classic paging fault, and users would see it as repeated rows at the bottom of the feed.

For my activity I continue where the test stops. I scroll list 1 to its end, wait for 13 rows, and read row 12, which must be feed_friend's "started following you". I check the name as well as the description because all 13 events carry the same description. I use the existing scrollToEnd with index 1, since it already takes the list's index, so the paging runs through the same listener calls as for news.

For the end of a list I want one small helper that both lists and both tests can share. It remembers the row count, scrolls to the end once, idles for a second and compares the count. Looping until no row arrives is tempting, but with the fault I am after, every round would add rows and the test would hang instead of failing. One extra scroll is enough to tell. The fixed wait is needed because there is no event to wait for when nothing should happen. The cost is a second per call, and a reply slower than that would slip past the check without making it fail.

Take the news list at 15 rows. Today the test ends its paging checks there, so whether a further scroll gives 15 or 18 makes no difference to the result. With the helper, 15 stays 15 and passes, while 18 fails with expected 15 but was 18. For my activity, today's last count is 12. Afterwards the test requires 13, and then 13 again after one more scroll.

The short feed deserves its own test, because a list that never fills its first page may take a different path when it is scrolled. The reader follows a friend, the friend follows back and posts a photo. That makes two news items by others and one event about the reader, so the sub-tab badges should read "2" and "1". The news list should show 3 rows, because the reader's own follow is listed too, and my activity should show 1. I expect badges to print the plain number up to 9, but this still has to be confirmed by running the test.

I read both badges before selecting the FEED tab, since seeing a list clears its badge and reading them later would race with that. The new users have names of their own, so the case does not depend on what other tests leave on the server. I leave the FEED tab's own badge out of this test: I am not certain how its number is put together from the two lists, and a guess does not belong in an assertion.

The existing checks keep their order and values. The extra news scroll sits before the avatar tap and should start no activity, so the intent read after the tap is probably still the profile's. What the new checks pin down is that each list reaches its full length, then stops there, for a feed longer than a page and for one shorter. No new import is needed, as Duration is already in use for the same kind of wait.

@@ -116,6 +116,34 @@
     }
 
     // ---- job 6: news and activity feeds with badges
+
+    @Test
+    public void shortFeedsShowExactBadgesAndEndAfterOnePage() throws Exception {
+        Map<String, Object> friend = signUp("short_friend");
+        Map<String, Object> me = TestHost.signedInUser("short_reader");
+        api("short_reader", "PUT", "/follows/" + friend.get("id"), "{}");
+        api("short_friend", "PUT", "/follows/" + me.get("id"), "{}");
+        photo("short_friend", "caption", "First light");
+        HomeActivity home = openHome();
+
+        // 2 news by others (the follow and the photo), 1 about me: up to 9 a badge shows the number
+        TextView newsBadge = home.findViewById(R.id.tab_left_badge), mineBadge = home.findViewById(R.id.tab_right_badge);
+        TestHost.waitFor("feed sub-tab badges", () -> newsBadge.getVisibility() == View.VISIBLE);
+        assertEquals("2", newsBadge.getText().toString());
+        assertEquals("1", mineBadge.getText().toString());
+
+        home.getActionBar().selectTab(home.getActionBar().getTabAt(HomeActivity.TAB_FEED));
+        FeedTabFragment feedTab = (FeedTabFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + HomeActivity.TAB_FEED);
+        ListView news = feedList(feedTab, 0);
+        // 3 = the two news above + my own follow of short_friend
+        TestHost.waitFor("short news", () -> news.getAdapter() != null && news.getAdapter().getCount() == 3);
+        assertNoMoreRows(feedTab, 0, news);
+        home.findViewById(R.id.tab_right).performClick();
+        ListView mine = feedList(feedTab, 1);
+        TestHost.waitFor("short activity", () -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
+        assertNoMoreRows(feedTab, 1, mine);
+    }
 
     @Test
     public void feedsListServerActivityPageAndClearBadges() throws Exception {
@@ -177,6 +205,8 @@
         assertEquals("started following @feed_friend", text(row(news, 14), R.id.tv_description));
         // My own action is labelled "you", not with my username.
         assertEquals("you", text(row(news, 14), R.id.tv_username_thumb));
+        // That was the oldest news item, so the list ends here.
+        assertNoMoreRows(feedTab, 0, news);
 
         // a tap on the avatar opens that user's profile
         row(news, 0).findViewById(R.id.iv_user_icon).performClick();
@@ -194,6 +224,13 @@
         TestHost.waitFor("my activity", () -> mine.getAdapter() != null && mine.getAdapter().getCount() == 12);
         assertEquals("started following you", text(row(mine, 0), R.id.tv_description));
         TestHost.waitFor("my badge cleared", () -> mineBadge.getVisibility() == View.GONE);
+
+        // this list pages too: the 13th event, the oldest, comes with the second page
+        scrollToEnd(feedTab, 1, mine);
+        TestHost.waitFor("second page of my activity", () -> mine.getAdapter().getCount() == 13);
+        assertEquals("feed_friend", text(row(mine, 12), R.id.tv_username_thumb));
+        assertEquals("started following you", text(row(mine, 12), R.id.tv_description));
+        assertNoMoreRows(feedTab, 1, mine);
     }
 
     // ---- job 7: NEW tab
@@ -309,6 +346,15 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** One more scroll to the end of a fully loaded list adds no row, neither a new one nor a copy. */
+    private static void assertNoMoreRows(FeedTabFragment feedTab, int which, ListView list) {
+        int shown = list.getAdapter().getCount();
+        scrollToEnd(feedTab, which, list);
+        // Nothing signals that no row is coming, so a possible reply is given a second to arrive.
+        TestHost.idleFor(Duration.ofSeconds(1));
+        assertEquals(shown, list.getAdapter().getCount());
+    }
+
     private static View row(ListView list, int position) {
         // getView with no recycled view builds a fresh row from the adapter's data, so rows can be
         // checked even though nothing is laid out.
